The transformation options dialog greys out the "with segments and filters" and "with filters" trace modes, and sometimes all three modes, without saying why. A user who sees a disabled mode cannot tell whether tracing is switched off or whether the current project simply has no segments or no filter trace points, so they do not know what to do to make the mode available. Each trace mode should explain itself on hover. A disabled mode should say what blocks it, an available one should say briefly what it does, and the explanation should follow the "Generate trace" box as it is toggled.

Three things decide whether a trace mode can be chosen in this dialog. The by-segments button is enabled only when tracing is on and the trace points manager of the current project has a non-empty segment list. The by-filters button needs tracing and a non-empty filter trace point list. The complete button needs tracing only. When a button is created, its getter uses the saved `getUseTrace()` preference. After that, the change listener on the trace checkbox recomputes the enabling from the live checkbox state and the live lists. Nothing in any of these places tells the user which condition failed. A disabled radio button looks the same whether the cause is tracing being off or an empty list, and only the second cause needs the user to leave the dialog and define something in the project.

Tooltips are the natural fix. Swing shows a component's tooltip even while the component is disabled, so the reason can sit on the very control that is greyed out. It needs no room in a layout that is packed and not resizable. I considered a line of explanatory text under the modes instead. It would have to be fitted into the `GridLayout(3,1)` panel or the border layout around it, and it would change the packed size of the dialog. It would also describe all three modes at once rather than the one the user is looking at.

The tooltip text comes from three inputs: whether tracing is on, whether the mode's list is non-empty, and which mode it is. I want one small static function that takes the trace state, a has-points flag, the "available" text and the "missing" text, and returns the right string. Tracing off takes precedence. If the trace box is cleared, every mode gets the same "Available only when \"Generate trace\" is selected" text, even when a list is also empty, because switching tracing on is the first step in any case. With tracing on and an empty list, the mode's own "Unavailable: …" text is returned. Otherwise the short description is returned. The complete mode always passes `true` for has-points and `null` as the missing text, which is never reached.

The list checks appear inline several times in the file, each as a long call chain through the project manager. For the new code I add two small private helpers, `hasSegments()` and `hasFilterTracePoints()`, with exactly the same chains and the same `isEmpty()` negation. I use them in the new tooltip code and in the two getters I am already touching, so that the tooltip and the enabled state of a freshly built button come from the same expression. I leave `isSelectedRadioButtonBySegments`, `isSelectedRadioButtonByFilters` and the listener's own enabling lines alone. They already work, and rewriting them is not part of this task.

The initial tooltip must match the initial enabling, and that enabling uses the saved preference rather than the checkbox. So in the by-segments and by-filters getters I read `getUseTrace()` once into a local `traceOn`. I compute `isEnabled` as `traceOn && hasSegments()` (or `hasFilterTracePoints()`), which is the same value as the present expression, and pass the same `traceOn` to the tooltip function. The comment above the by-segments enabling line says enabling follows the saved preference while the listener uses the live state. I extend it to say the tooltip follows the same rule, so the comment stays true. The complete getter already has `isEnabled` equal to `getUseTrace()`, so its tooltip call can use that local directly, placed right after `setEnabled`.

For the live updates I add a private method that sets the tooltips of all three buttons for a given trace state. The listener calls it with `checkBoxTrace.isSelected()` right after it re-enables and reselects the modes. The call goes through the lazy getters, as the listener already does, so no button is created a second time. A `ChangeListener` on a checkbox also fires on rollover and arming, not only on selection changes. The extra calls only set the same strings again and cost nothing a user would notice.

I keep the texts as private static final strings near the top of the class, alongside the fields. Both the getters and the update method use them, and keeping them together keeps the wording of the three modes consistent. They are user-facing strings only. Nothing is stored in the properties, and `saveProperties` still writes the same five settings.

Take a project whose trace points manager has two segments and no filter trace points, with tracing saved as off. Today the dialog opens with all three mode buttons disabled, and hovering over them shows nothing. With the new code all three show "Available only when \"Generate trace\" is selected". When the user ticks the box, the listener enables by-segments and complete and leaves by-filters disabled, as it does now. The tooltips become "Trace using the segments and filters of the current project", "Unavailable: the current project has no filter trace points" and "Trace the whole transformation". Unticking the box brings back the first text on all three.

A second case: tracing saved on, by-segments saved as the mode, but the segment list is empty after validation. Today by-segments is created disabled and unselected, and complete is selected, which is the documented fallback. That behaviour stays as it is. The difference is that by-segments now reads "Unavailable: the current project has no segments", so the user learns why the saved choice was not honoured instead of seeing it silently replaced by complete.

Edge cases: when the edition cannot use traces, the trace panel is built but never added to the content pane. The tooltips are then set on components nobody sees, which is harmless. The public setters for by-segments and complete let callers swap in their own buttons. Such a replacement does not go through the getter, so it carries whatever tooltip it was given until the trace box first changes, and from then on the update method overwrites it like the others. I note this in the setter's javadoc so the timing rule there stays complete.

The dialog is also constructed directly from the navigator view, which probably does not call `validate()` on the trace points manager first. The helpers read the lists live in both paths, so the tooltip always agrees with the enabled state computed at the same moment. Whether the lists were validated is the caller's business, exactly as it is today for the enabling.

Nothing a caller relies on changes. `showDialogModeSelection` still returns the confirmed flag. The public getters still return the same buttons with the same labels, selection and enabled state. The existing test, which opens the dialog and expects by-segments to be enabled and selected and by-filters to be disabled, keeps passing, because the enabling expressions produce the same values.

That test is the right place to pin the new behaviour. With segments present and no filter trace points, it can also check that the by-filters button's tooltip is the no-filter-trace-points text and that the by-segments tooltip is the available description. A further case with tracing saved off should expect the trace-off text on all three buttons, then tick the trace checkbox and expect the per-mode texts. That confirms the listener refreshes the tooltips and does not leave the initial ones in place.

One last check is ordering inside the lazy getters. The by-segments getter sets its tooltip on its own field after assigning it, and calls only helpers and the static function. It does not call the other getters, so no creation order between the buttons is introduced. The button group and layout built in `getPanelTraceMode` are unaffected.

@@ -34,6 +34,17 @@
 
 public class DialogModeSelection extends JDialog
 {
+   /**
+    * Tooltips of the trace modes. A disabled mode explains what blocks it; an available one says
+    * briefly what it does.
+    */
+   private static final String TOOLTIP_TRACE_OFF = "Available only when \"Generate trace\" is selected";
+   private static final String TOOLTIP_NO_SEGMENTS = "Unavailable: the current project has no segments";
+   private static final String TOOLTIP_NO_FILTERS = "Unavailable: the current project has no filter trace points";
+   private static final String TOOLTIP_BY_SEGMENTS = "Trace using the segments and filters of the current project";
+   private static final String TOOLTIP_BY_FILTERS = "Trace using the filter trace points of the current project";
+   private static final String TOOLTIP_COMPLETE = "Trace the whole transformation";
+
    private ScriptorFrame owner;
 
    /**
@@ -110,6 +121,8 @@
                 
                 getJRadioButtonComplete().setEnabled(checkBoxTrace.isSelected());
                 getJRadioButtonComplete().setSelected(!getJRadioButtonBySegments().isSelected() && !getJRadioButtonByFilters().isSelected());
+                // The tooltips follow the live trace state, like the enabling above.
+                updateTraceModeToolTips(checkBoxTrace.isSelected());
         	}
         });
       }
@@ -260,12 +273,14 @@
    {
 	 if (radioButtonBySegments == null)
 	 {
-		// Enabling depends on the saved trace preference here, while the listener later uses the
-		// live checkbox state.
-		boolean isEnabled = owner.getScriptor().getProperties().getUseTrace() && !owner.getScriptor().getProjectManager().getCurrentProject().getTracePointsManager().getSegments().isEmpty();
+		// Enabling and the tooltip depend on the saved trace preference here, while the listener
+		// later uses the live checkbox state.
+		boolean traceOn = owner.getScriptor().getProperties().getUseTrace();
+		boolean isEnabled = traceOn && hasSegments();
 		boolean isSelected = isSelectedRadioButtonBySegments();
 		radioButtonBySegments = new JRadioButton("with segments and filters", isSelected);
 		radioButtonBySegments.setEnabled(isEnabled);
+		radioButtonBySegments.setToolTipText(getTraceModeToolTip(traceOn, hasSegments(), TOOLTIP_BY_SEGMENTS, TOOLTIP_NO_SEGMENTS));
 	 }
 	 return radioButtonBySegments;
    }
@@ -283,10 +298,12 @@
    {
 	 if (radioButtonByFilters == null)
 	 {
-		boolean isEnabled = owner.getScriptor().getProperties().getUseTrace() && !owner.getScriptor().getProjectManager().getCurrentProject().getTracePointsManager().getFilterTracePoints().isEmpty();
+		boolean traceOn = owner.getScriptor().getProperties().getUseTrace();
+		boolean isEnabled = traceOn && hasFilterTracePoints();
 		boolean isSelected = isSelectedRadioButtonByFilters();
 		radioButtonByFilters = new JRadioButton("with filters", isSelected);
 		radioButtonByFilters.setEnabled(isEnabled);
+		radioButtonByFilters.setToolTipText(getTraceModeToolTip(traceOn, hasFilterTracePoints(), TOOLTIP_BY_FILTERS, TOOLTIP_NO_FILTERS));
 	 }
 	 return radioButtonByFilters;
    }
@@ -309,11 +326,47 @@
 		 boolean isSelected = !isSelectedRadioButtonBySegments() && !isSelectedRadioButtonByFilters();
 		 radioButtonComplete = new JRadioButton("complete", isSelected);
 		 radioButtonComplete.setEnabled(isEnabled);
+		 radioButtonComplete.setToolTipText(getTraceModeToolTip(isEnabled, true, TOOLTIP_COMPLETE, null));
 	 }
 	 return radioButtonComplete;
    }
    
    /**
+    * Refreshes the tooltips of the three trace modes for the given state of the trace box, so that a
+    * disabled mode tells why it cannot be chosen.
+    */
+   private void updateTraceModeToolTips(boolean traceOn)
+   {
+      getJRadioButtonBySegments().setToolTipText(getTraceModeToolTip(traceOn, hasSegments(), TOOLTIP_BY_SEGMENTS, TOOLTIP_NO_SEGMENTS));
+      getJRadioButtonByFilters().setToolTipText(getTraceModeToolTip(traceOn, hasFilterTracePoints(), TOOLTIP_BY_FILTERS, TOOLTIP_NO_FILTERS));
+      getJRadioButtonComplete().setToolTipText(getTraceModeToolTip(traceOn, true, TOOLTIP_COMPLETE, null));
+   }
+
+   /**
+    * Tracing off takes precedence over a missing list, since turning tracing on is the first thing
+    * the user would have to do in any case.
+    */
+   private static String getTraceModeToolTip(boolean traceOn, boolean hasPoints, String available, String missing)
+   {
+      if (!traceOn)
+         return TOOLTIP_TRACE_OFF;
+      if (!hasPoints)
+         return missing;
+      return available;
+   }
+
+   private boolean hasSegments()
+   {
+      return !owner.getScriptor().getProjectManager().getCurrentProject().getTracePointsManager().getSegments().isEmpty();
+   }
+
+   private boolean hasFilterTracePoints()
+   {
+      return !owner.getScriptor().getProjectManager().getCurrentProject().getTracePointsManager().getFilterTracePoints().isEmpty();
+   }
+
+   /**
+    * A replacement keeps its own tooltip until the trace box first changes.
     * A replacement only appears in the layout and the group if it is set before getPanelTraceMode
     * first builds the panel.
     */
